The rating screen's star animation always plays on every star view, whatever the chosen rating. For a rating of two out of five, all five stars are animated, so the animation does not show the chosen value. Callers need a way to ask for only the first N stars to animate, at positions 0 to N-1, while the rest stay still. Existing callers that build the coroutine from just the screen and a continuation must keep animating every star, exactly as today. Counts that make no sense should be rejected when the coroutine is built.

Today invokeSuspend walks `this.screen.m()` with an iterator and keeps a running position `i`. For each element it casts the element to StarView and launches a StarRatingCoroutine with that star and `i`. The loop only ends when `it.hasNext()` is false. Nothing in the class limits how many stars get a child coroutine. The only state it carries is `screen` and the `scope` that create stores. So the count of animations always equals the number of star views on the screen, and a partial rating cannot be shown.

I want the limit to be part of the coroutine's own state, next to `screen`. A new constructor takes the screen, a star count and the continuation. The present two-argument constructor stays and delegates with a sentinel that means "all stars". That keeps every existing construction compiling and behaving as before.

create builds a fresh instance for each invocation. It has to pass the count along, or the copy that invoke actually runs would fall back to animating everything. That is the easy place to get wrong: the count must live on the instance that invokeSuspend runs on.

For the sentinel I use -1, exposed as a public constant. I considered Integer.MAX_VALUE as the default, but it would subtly change the existing overflow behaviour. Under the present lines, a star at position Integer.MAX_VALUE still gets launched, and only the next iteration hits the `i < 0` guard and throws through CollectionsKt.throwIndexOverflow. A limit of Integer.MAX_VALUE would instead stop the loop at that position without launching or throwing. With a distinct sentinel, the default path skips the limit check entirely, so the guard and everything after it behave as they do now.

The check goes at the top of the loop, before `it.next()`. When the position reaches the count, the loop breaks, so the remaining stars are not even fetched. Breaking is fine because the body returns Unit.INSTANCE right after the loop anyway and never waits for the children. The new code keeps the `i < 0` guard and the launch call exactly as they are.

The constructor validates the count. Any negative value other than the sentinel throws IllegalArgumentException with the offending value in the message, so a bad count fails when the coroutine is built rather than silently animating nothing. Zero is allowed and means "animate no stars", which is a legitimate state for a cleared rating. A count larger than the number of stars is also allowed and simply animates them all, because the iterator runs out first.

Some examples. With five stars and the old constructor, launches happen at positions 0 through 4, today and afterwards. With five stars and a count of 2, the present code has no way to express this. Under the new lines, positions 0 and 1 are launched, and at `i == 2` the loop breaks. With a count of 0 the loop breaks on its first pass and nothing is launched. With a count of 7 and five stars, all five are launched. A count of -3 throws at construction.

The file header comment describes the class as starting one child per star and create as binding the same screen. Both statements become incomplete, so I update them to mention the optional count and that create carries it over.

Tests should pin down several things. The two-argument constructor still launches one child per star with positions 0..n-1. A count of k launches exactly min(k, n) children with positions 0..min(k, n)-1. A count of 0 launches none. A negative count other than the sentinel throws IllegalArgumentException. The copy produced by create keeps the same count as the original.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts one child coroutine per star view of a rating screen, giving each
- * child its star and position, and returns without waiting for them. create builds a fresh
- * instance bound to the same screen and stores the scope object in it. invoke then runs
- * invokeSuspend on that copy, which reads the scope back to launch the children.
+ * child its star and position, and returns without waiting for them. A star count may be given
+ * to animate only the first stars, so that a rating of two out of five plays on positions 0 and
+ * 1 only; without it every star is animated. create builds a fresh instance bound to the same
+ * screen and star count and stores the scope object in it. invoke then runs invokeSuspend on
+ * that copy, which reads the scope back to launch the children.
  */
 package app.rating;
 
@@ -25,14 +27,33 @@
     public Object scope;
     public final EmpowerRatingScreen screen;
 
+    /**
+     * Value of animatedStarCount that animates every star of the screen.
+     */
+    public static final int ALL_STARS = -1;
+
+    /**
+     * Number of leading stars to animate, or ALL_STARS for every star.
+     */
+    public final int animatedStarCount;
+
     public StarAnimationCoroutine(EmpowerRatingScreen empowerRatingScreen, Continuation2 continuation2) {
+        this(empowerRatingScreen, ALL_STARS, continuation2);
+    }
+
+    public StarAnimationCoroutine(EmpowerRatingScreen empowerRatingScreen, int animatedStarCount, Continuation2 continuation2) {
         super(2, continuation2);
+        if (animatedStarCount < 0 && animatedStarCount != ALL_STARS) {
+            throw new IllegalArgumentException("animatedStarCount must be non-negative or ALL_STARS: " + animatedStarCount);
+        }
         this.screen = empowerRatingScreen;
+        this.animatedStarCount = animatedStarCount;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        StarAnimationCoroutine starAnimationCoroutine = new StarAnimationCoroutine(this.screen, completion);
+        StarAnimationCoroutine starAnimationCoroutine =
+                new StarAnimationCoroutine(this.screen, this.animatedStarCount, completion);
         starAnimationCoroutine.scope = obj;
         return starAnimationCoroutine;
     }
@@ -51,6 +72,10 @@
         Iterator it = this.screen.m().iterator();
         int i = 0;
         while (it.hasNext()) {
+            // Stars past the requested count stay still; the rest of the list is not walked.
+            if (this.animatedStarCount != ALL_STARS && i >= this.animatedStarCount) {
+                break;
+            }
             Object next = it.next();
             int i2 = i + 1;
             // A counter that has wrapped past Integer.MAX_VALUE turns negative, and this guard
